The hotline form tests only show that a jpg attachment is accepted and a png one refused. The refusal message also names gif, doc, xls and rar, but nothing checks that those types actually get through submit. The suite should cover every type the form claims to accept.

Today `openWantForm` fills in the want-tab form and hands back an attachment of whatever extension the caller asks for. The comment there says the extension decides the outcome: "jpg" is accepted and "png" is refused. Only those two values are ever passed. `submitOneWithAFile` covers jpg and `formRefusesAFileOfAnotherType` covers png. The refusal toast reads "只可上传jpg,gif,doc,xls,rar格式的文件", so the form promises four more accepted types that no test exercises. If the extension check were narrowed to jpg alone, every existing test would still pass.

I want a new case that loops over gif, doc, xls and rar. For each type it fills the form through `openWantForm`, submits, and waits for the success toast. It then checks that the title field is cleared, which is how `submitOneWithAFile` already tells a successful submit. I reuse `openWantForm` rather than a separate helper. It already gives each call a fresh hotline activity, waits for the form to load, and waits for the attachment row, so each iteration starts clean. I also update the comment in `openWantForm` so it lists all five accepted types instead of implying jpg is the only one.

One edge case is that the success toast text is the same on every iteration. `waitToast` could be satisfied by the previous iteration's toast before the new submit finishes. So after the toast I also wait for the title field to become empty, which can only happen after that iteration's own submit. Each iteration uses a distinct title, for example "附件类型gif". After the loop the test opens the mine list and waits until all four titles appear. That pins down that each submit really reached the backend and was not just cleared locally.

For example, the type "gif" today is never passed, so nothing asserts anything about it. With the new case it must yield the success toast, an empty title, and a "附件类型gif" row in the mine list. A "png" attachment still yields the refusal toast and keeps its title, as before.

@@ -156,6 +156,26 @@
         assertEquals("不允许的附件", text(hl, R.id.zxts_want_title));
     }
 
+    @Test
+    public void formAcceptsEveryListedType() throws Exception {
+        signIn();
+        // Besides jpg, the refusal toast names gif, doc, xls and rar; each must pass submit.
+        List<String> titles = new ArrayList<>();
+        for (String type : List.of("gif", "doc", "xls", "rar")) {
+            String title = "附件类型" + type;
+            titles.add(title);
+            HotLineActivity hl = openWantForm(title, type);
+            hl.findViewById(R.id.hotline_zxts_submit_button).performClick();
+            waitToast("您好,您的咨询投诉已成功提交");
+            // The toast text repeats across types, so the cleared title marks this submit's success.
+            waitFor(() -> "".equals(text(hl, R.id.zxts_want_title)));
+        }
+        HotLineActivity hl = openHotline();
+        hl.findViewById(R.id.hotline_propose).performClick();
+        ListView list = listOf(hl, "proposeActivity");
+        waitFor(() -> topics(list).containsAll(titles));
+    }
+
     /** The want tab's form, filled in, with a file of the given type handed back as the picker would. */
     private static HotLineActivity openWantForm(String title, String fileType) throws Exception {
         HotLineActivity hl = openHotline();
@@ -167,8 +187,8 @@
         ((Spinner) hl.findViewById(R.id.zxts_subject_type)).setSelection(2);
         text(hl, R.id.zxts_want_title, title);
         text(hl, R.id.zxts_want_content, "每晚十一点后仍在施工。");
-        // The file extension decides the outcome of submit: "jpg" is accepted and "png" is
-        // refused.
+        // The file extension decides the outcome of submit: "jpg", "gif", "doc", "xls" and "rar"
+        // are accepted, and any other, such as "png", is refused.
         File f = File.createTempFile("photo", "." + fileType);
         Files.write(f.toPath(), "photo".getBytes());
         hl.findViewById(R.id.ll_add_attachment).performClick();
